On the gift card success screen, gifting content does not hold together when the screen is updated more than once. After a gift has been set up, a later call to toggleGiftcardButton can bring back the card button and the timeout prompt, or reserve their space again so that the body text drops. After a switch from a gift back to an ordinary card, the gift's body text and card margin stay behind. The screen should look the same whichever of setupViewState and toggleGiftcardButton runs last, and an ordinary card should show nothing left over from a gift. Signatures and texts stay unchanged.

The shared slot at the top of the animation group has two writers that do not know about each other. toggleGiftcardButton writes the visibility of the loading indicator, the card button, its animation and the timeout prompt from its three flags. setupGiftingUI writes GONE to the button, the animation and the prompt. Whichever method runs last wins, so the screen depends on call order and not on what it is meant to show.

The comment on setupGiftingUI states the intent clearly: gifting replaces the card button flow. toggleGiftcardButton cannot honour that, because nothing records that the gifting content is on screen. It only knows VISIBLE and INVISIBLE, and it never writes GONE. One call to it after setupGiftingUI is therefore enough to undo the gifting arrangement.

Take a gift with status SUCCESS and no delivery date, followed by toggleGiftcardButton(false, false, false). Today setupGiftingUI makes timeoutPrompt GONE, and the toggle then makes it INVISIBLE. The body text is constrained 36 dp below that prompt, so it moves down by the prompt's height plus its top margin, although the caller only asked for things to be hidden. With the new code the prompt stays GONE, and the body text keeps its place near the top of the group.

If the first flag is true in that sequence, the effect is worse. The card button and its animation become VISIBLE on the gifting screen, in the area the body text has moved into. With the new code both remain GONE for as long as the gifting layout is shown, and only the loading indicator follows its flag there. I keep the indicator under the caller's control because setupGiftingUI does not touch it today.

The second problem is the way back. When setupViewState runs in CONTENT with a name and an empty giftingInfo, the present code writes the plain subtitle and resets nothing else that a gift has set. Suppose the previous call was a gift with status TIMEOUT and no date. bodyTv then still shows the text from giftcard_gifting_timeout_body_text, the card keeps its bottom margin of 32 dp, and the prompt stays GONE until someone toggles it. Under the new code the same call clears the body text, sets the margin to 0 and applies the last toggle flags again.

The cause is the same in both cases: the screen has two content layouts, but only one of them is ever applied, and nothing remembers which. I therefore store two things: the current ContentLayout, which is CARD or GIFTING, and a SlotRequest with the flags of the last toggle. A single function, renderSlot, derives the four visibilities from those two values. Both public methods update their own part and then leave the drawing to it.

A smaller fix would be a check in toggleGiftcardButton that skips the button and the prompt when gifting is on. I decide against it because the skipped flags would be lost. If the caller asks for the button during a gift and the content then becomes an ordinary card, the button should appear without a second toggle. Keeping the request separate from what is drawn gives that result directly.

Another option is to call setupGiftingUI again at the end of every toggle. That would need the status, the name, the recipient and the date to be stored as well, and it would rewrite texts that have not changed. Two small pieces of state are enough, and the text selection inside setupGiftingUI can stay as it is.

The layout work moves into switchContentLayout, which returns early when the layout is already the requested one. The early return matters for ordinary cards. bodyTv is an overridden property, so the fragment can write to it as well, and clearing it on every card update could erase such a text. Clearing it only on the way out of a gift removes exactly the leftover. It also means that a first card update does not touch the slot before any toggle has arrived.

The starting values need some care. The defaults of SlotRequest say that the loading indicator is wanted and that the button and the prompt are not, which matches the screen as createView builds it. GiftcardsSuccessFragment holds its GiftcardsSuccessFragmentImpl in a val and passes createView through to it, so one instance can build its views more than once. createView therefore resets both values first. Otherwise fresh views could meet a remembered GIFTING layout, and the early return would then skip the setup that they need.

With a null name, CONTENT writes no subtitle today and does not enter either branch, and I keep that. The layout then stays as it was, because without a name there is nothing to decide it for. The done button is still shown in that case. I extend the comment there so that it mentions the layout as well as the subtitle.

One behaviour stays on purpose. setupGiftingUI changes the subtitle only for SUCCESS, so a gift with another status keeps the earlier subtitle, even directly after an ordinary card. Choosing a different text for that moment is a wording decision and has nothing to do with the slot. For the same reason the strings and the null body text for other statuses remain unchanged.

For callers the signatures are the same, and the two calls in the fragment compile as before. What they can notice is that the card button and the prompt no longer appear during a gift, even when the flags ask for them. If the fragment also sets the visibility of these views directly, renderSlot will overwrite that on the next toggle or layout change, so this still has to be checked there.

Tests should pin the order independence first: a gift followed by a toggle with all three flags true, and the same two calls reversed, must both leave the button, the animation and the prompt GONE and the loading indicator VISIBLE. A second case goes from a gift to an ordinary card and expects an empty body text, a bottom margin of 0 and the last requested flags on screen. A third calls createView again after a gift and checks that another gift still hides the card flow. A last one covers an ordinary card alone, where false flags must still give INVISIBLE and not GONE.

@@ -4,8 +4,10 @@
  * title, a subtitle, a card with a shimmer-wrapped image, an animation group and a done button.
  * Beside the scroll view it places an empty-state view that covers the same area. Every view field
  * is lateinit and is assigned only inside createView, so toggleGiftcardButton and setupViewState
- * must be called after it. setupViewState picks a plain subtitle or gifting text through
- * setupGiftingUI, while toggleGiftcardButton flips the views that share the group's top slot.
+ * must be called after it. setupViewState picks the card layout through setupCardUI or the gifting
+ * layout through setupGiftingUI, while toggleGiftcardButton says which views are wanted in the
+ * group's top slot. The two may be called in any order, because renderSlot always draws the slot
+ * from both the current layout and the last flags.
  */
 package co.syvelix.view.giftcards
 
@@ -72,11 +74,22 @@
     override lateinit var emptyStateViewUI: EmptyStateViewUI
     override lateinit var giftcardScrollView: NestedScrollView
 
+    // What the slot at the top of the animation group shows depends on the content layout and on
+    // the last toggleGiftcardButton flags. Both are kept, so that setupViewState and
+    // toggleGiftcardButton lead to the same screen in either order.
+    private var contentLayout = ContentLayout.CARD
+    private var slotRequest = SlotRequest()
+
     /**
      * The views are assigned to the fields as a side effect of building the tree, and the outer
      * constraint layout is returned as the fragment's root.
      */
     override fun createView(ui: AnkoContext<GiftcardsSuccessFragment>): View = with(ui) {
+        // The views below are built in the card layout, so anything remembered from an earlier
+        // view tree has to be dropped.
+        contentLayout = ContentLayout.CARD
+        slotRequest = SlotRequest()
+
         constraintLayout {
             id = R.id.giftcardScreenConstraintLayout
 
@@ -253,8 +266,8 @@
                 timeoutPrompt.connect(TOPS of parentId with groupTopMargin, HORIZONTAL of parentId with dip(32))
 
                 // The body hangs 36 dp under the timeout prompt. While the prompt is INVISIBLE it
-                // still takes up height. Once setupGiftingUI makes it GONE, ConstraintLayout
-                // collapses it, and the body moves up towards the group's top.
+                // still takes up height. In the gifting layout renderSlot makes it GONE, so
+                // ConstraintLayout collapses it, and the body moves up towards the group's top.
                 bodyTv.connect(TOP to BOTTOM of timeoutPrompt with dip(36), HORIZONTAL of parentId with dip(39))
             }
 
@@ -265,23 +278,55 @@
     /**
      * The three flags are independent, so a caller can show several overlapping views at once. The
      * card button and its animation always share one flag.
+     *
+     * The flags are remembered, so they still count when setupViewState changes the layout later.
+     * The gifting layout has no card button and no timeout prompt, so while it is shown only the
+     * loading indicator follows its flag.
      */
     override fun toggleGiftcardButton(
         isGiftcardButtonVisible: Boolean,
         isLoadingIndicatorVisible: Boolean,
         isTimeoutPromptVisible: Boolean
     ) {
-        // Hidden views become INVISIBLE rather than GONE, which keeps the group's height steady
-        // and stops the text and button below from jumping.
-        loadingIndicator.visibility = if(isLoadingIndicatorVisible) View.VISIBLE else View.INVISIBLE
-        viewGiftcardAnimation.visibility = if(isGiftcardButtonVisible) View.VISIBLE else View.INVISIBLE
-        viewGiftcardButton.visibility = if(isGiftcardButtonVisible) View.VISIBLE else View.INVISIBLE
-        timeoutPrompt.visibility = if(isTimeoutPromptVisible) View.VISIBLE else View.INVISIBLE
+        slotRequest = SlotRequest(
+            isGiftcardButtonVisible,
+            isLoadingIndicatorVisible,
+            isTimeoutPromptVisible
+        )
+        renderSlot()
+    }
+
+    /**
+     * The only place that changes the visibility of the views in the shared slot once they have
+     * been created.
+     */
+    private fun renderSlot() {
+        // The loading indicator is part of both layouts. It is hidden with INVISIBLE, so its
+        // space in the group stays reserved.
+        loadingIndicator.visibility =
+            if(slotRequest.isLoadingIndicatorVisible) View.VISIBLE else View.INVISIBLE
+
+        val giftcardButtonVisibility = cardFlowVisibility(slotRequest.isGiftcardButtonVisible)
+        viewGiftcardAnimation.visibility = giftcardButtonVisibility
+        viewGiftcardButton.visibility = giftcardButtonVisibility
+        timeoutPrompt.visibility = cardFlowVisibility(slotRequest.isTimeoutPromptVisible)
+    }
+
+    /**
+     * The gifting layout removes the views of the card button flow with GONE, whatever was
+     * requested. In the card layout a hidden view becomes INVISIBLE instead, which keeps the
+     * group's height steady and stops the text and button below from jumping.
+     */
+    private fun cardFlowVisibility(isRequested: Boolean): Int = when {
+        contentLayout == ContentLayout.GIFTING -> View.GONE
+        isRequested -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     /**
      * Each call fully sets the visibility of the scroll view and the empty-state container for the
-     * chosen state. Text is only written in CONTENT and ERROR_STATE.
+     * chosen state. Text is only written in CONTENT and ERROR_STATE. CONTENT also switches between
+     * the card and the gifting layout, and leaves nothing of a gift behind on an ordinary card.
      */
     override fun setupViewState(
         viewState: ViewState,
@@ -296,12 +341,18 @@
                 // Makes the card image clickable only after content arrives.
                 giftcardBackgroundIV.isClickable = true
 
-                // With a null name, no subtitle is set, but the done button below is still shown.
+                // With a null name, no subtitle is set and the layout stays as it is, but the done
+                // button below is still shown.
                 giftcardName?.let { name ->
-                    giftingInfo.takeIf { it.notEmpty }?.run {
-                        setupGiftingUI(giftcardLinkStatus, name, recipientInfo, deliveryDate)
-                    } ?: let {
-                        subtitleTv.text = ZipApp.context.getString(R.string.giftcard_success_subtitle, name)
+                    if(giftingInfo.notEmpty) {
+                        setupGiftingUI(
+                            giftcardLinkStatus,
+                            name,
+                            giftingInfo.recipientInfo,
+                            giftingInfo.deliveryDate
+                        )
+                    } else {
+                        setupCardUI(name)
                     }
                 }
 
@@ -338,8 +389,16 @@
     }
 
     /**
-     * Gifting replaces the card button flow, so the button, its animation and the timeout prompt
-     * are removed with GONE and the body text is shown.
+     * An ordinary card has the plain subtitle and the card button flow, and no body text.
+     */
+    private fun setupCardUI(cardName: String) {
+        switchContentLayout(ContentLayout.CARD)
+        subtitleTv.text = ZipApp.context.getString(R.string.giftcard_success_subtitle, cardName)
+    }
+
+    /**
+     * Gifting replaces the card button flow, so the gifting layout removes the button, its
+     * animation and the timeout prompt, and the body text is shown.
      */
     private fun setupGiftingUI(
         giftcardLinkStatus: LinkStatus,
@@ -347,10 +406,8 @@
         recipientInfo: String?,
         deliveryDate: String?
     ) {
+        switchContentLayout(ContentLayout.GIFTING)
         bodyTv.visibility = View.VISIBLE
-        viewGiftcardAnimation.visibility = View.GONE
-        viewGiftcardButton.visibility = View.GONE
-        timeoutPrompt.visibility = View.GONE
 
         // The subtitle changes only for SUCCESS. A non-null delivery date picks the scheduled
         // string, filled with the date and recipient. Without a date, the card name and recipient
@@ -390,13 +447,48 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Applies everything that differs between the two layouts apart from the texts of the new
+     * content. Nothing happens when the layout is already the requested one.
+     */
+    private fun switchContentLayout(layout: ContentLayout) {
+        if(layout == contentLayout) return
+        contentLayout = layout
+
+        renderSlot()
+
+        // Only the gifting layout fills the body, so its text is cleared on the way back to an
+        // ordinary card.
+        if(layout == ContentLayout.CARD) {
+            bodyTv.text = null
+        }
 
         // The cast holds because the card was added to a ConstraintLayout in createView.
         val params = giftcardCardView.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin = ZipApp.context.dip(32)
+        params.bottomMargin = ZipApp.context.dip(layout.cardBottomMarginDp)
         // Assigning the params back makes the view request a new layout pass, which changing the
         // margin on the object alone would not do.
         giftcardCardView.layoutParams = params
-
-    }
+    }
+
+    /**
+     * The two arrangements of the success content. CARD offers the card button flow, GIFTING
+     * shows the body text in its place.
+     */
+    private enum class ContentLayout(val cardBottomMarginDp: Int) {
+        CARD(cardBottomMarginDp = 0),
+        GIFTING(cardBottomMarginDp = 32)
+    }
+
+    /**
+     * The views the caller wants in the shared slot. The defaults describe the slot as createView
+     * builds it, with the loading indicator running and no button or prompt.
+     */
+    private class SlotRequest(
+        val isGiftcardButtonVisible: Boolean = false,
+        val isLoadingIndicatorVisible: Boolean = true,
+        val isTimeoutPromptVisible: Boolean = false
+    )
 }
